A gear panel packet is thrown away entirely when any single field has the wrong shape. An armor or consumables list sent as null rather than omitted, a slot that is a string instead of an object, or a tier sent as text all make parsing fail. The previous panel then stays on screen, or nothing appears, with only a warning in the log. Malformed parts should instead count as empty or take their usual defaults, and everything that is valid should still be shown. Then one sloppy field from the server does not hide a player's whole loadout.

handle builds a Panel from the packet and assigns it in one step. Every failure lands in the catch block, which logs a warning and leaves the old panel alone. That is safe, but the bar is uneven. num and str already treat an absent key and a JSON null the same way and return the default. Other wrong shapes are not treated that way. num calls getAsInt on whatever it finds, and str calls getAsString. An object, an array with other than one element or an unparseable string therefore throws, and the entire packet is lost.

The list fields are stricter still. Armor and consumables are read through root.getAsJsonArray when the key exists. In Gson that is a plain cast of the member. So "armor": null, which str and num would treat as missing, raises a ClassCastException instead. piece() only screens out null and JSON null and then calls getAsJsonObject. A slot holding a string or a number throws, and one bad boots entry discards the name, the weapon and everything else.

Take {"op":"show","name":"A","armor":null}. Today the cast throws, the warning is logged, and the panel is unchanged: nothing shows if nothing was shown before. With the new lines, all four armor slots stay null and the name line appears. Weapon and armor fall back to their placeholder texts, because the draw code already handles a missing weapon and empty armor. A second case is a weapon whose "tier" is "T6". Today Integer parsing throws and the whole panel is dropped. Afterwards tier falls back to 0. Since ench is 0 the weapon row reads "T0", and the named rows skip the tag because drawNamed and namedWidth only print it when tier is positive.

The fix belongs in the readers, not in a wider catch. One try around each slot would still lose the whole slot when only its tier is bad, and it would hide real bugs behind a broad exception type. I make num and str look at the element directly. A missing key, JSON null, or anything that is not a primitive gives the default. For num, a primitive that fails to parse as an int also gives the default; I catch only NumberFormatException for that. Numbers and numeric strings still parse exactly as today. Booleans and numbers read through str still come back as their string form. So every packet that parses today gives the same Panel, unless a field read through num or str holds a one-element array.

piece() changes its guard to treat any non-object as an empty slot. The two list reads go into one small helper, slots. It returns an array of the fixed size, fills it only when the member really is an array, and keeps the current rules: extra entries are ignored and short lists leave trailing nulls. The fixed sizes of four and two stay at the call sites. The Panel record's promise that armor has four slots and consumables two still holds. The op read goes through str too, so "op": null or an object op counts as an unknown op and leaves the panel alone. Today it does the same, only by way of the catch block.

Some failures remain. A message that is not a JSON object at all still throws at getAsJsonObject on the root. It still reaches the catch, and the previous panel stays. stack() already copes with unparseable item and model strings through method_12829 returning null. With str tolerant, a non-string item value falls back to the barrier id like a missing one does.

Several comments turn false and need mending. The note above the armor reads must mention non-object entries and non-array lists. The nameColor note must say a non-numeric value also yields 0xFFFFFF. The catch comment names "a slot that is not an object" as its example, and that case no longer reaches it. The javadoc on num says other values go through getAsInt and that handle catches its exceptions, which stops being true.

Callers notice only that more packets succeed. FpMapClient passes payload JSON to handle and calls toggleDemo. The demo string has a null third armor entry and well-formed fields, so it yields the same panel. showing() and clear() are untouched. The demo's three pieces still fill two rows.

The result is a choice: partial data now wins over a stale panel. A server sending garbage for a slot shows that slot as empty rather than keeping an older, correct-looking loadout. For a live inspect HUD I think that is right, because a stale panel describes the wrong player's gear. A panel with a gap is at least honest about what arrived.

For tests, HudRulesTest can reach handle from the same package. Packets without item slots avoid touching the item registry. After clear(), {"op":"show","armor":null,"consumables":"x"} should leave showing() true. {"op":"show","name":{},"rank":"high"} should also show. {"op":null} and a top-level array should leave showing() false. Cases with real item slots probably need the game bootstrap first, which still has to be checked.

@@ -58,23 +58,20 @@
     static void handle(String json) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            String op = root.has("op") ? root.get("op").getAsString() : "";
-            // A missing op, or an op other than "show" or "hide", leaves the current panel
-            // unchanged.
+            String op = str(root, "op", "");
+            // A missing op, an op that is not a plain value, or an op other than "show" or "hide",
+            // leaves the current panel unchanged.
             if ("hide".equals(op)) { panel = null; return; }
             if (!"show".equals(op)) return;
 
             // Armor has exactly four slots and consumables two: extra entries are ignored, and
-            // missing or null entries stay null.
-            Piece[] armor = new Piece[4];
-            JsonArray arr = root.has("armor") ? root.getAsJsonArray("armor") : new JsonArray();
-            for (int i = 0; i < armor.length && i < arr.size(); i++) armor[i] = piece(arr.get(i));
-            Piece[] consumables = new Piece[2];
-            JsonArray carr = root.has("consumables") ? root.getAsJsonArray("consumables") : new JsonArray();
-            for (int i = 0; i < consumables.length && i < carr.size(); i++) consumables[i] = piece(carr.get(i));
-
-            // If nameColor is present but null, num yields 0xFFFFFF, so the name is drawn opaque
-            // 0xFFFFFFFF.
+            // missing, null or non-object entries stay null. A list that is absent, null or not an
+            // array leaves every slot empty.
+            Piece[] armor = slots(root, "armor", 4);
+            Piece[] consumables = slots(root, "consumables", 2);
+
+            // If nameColor is present but null or not a usable number, num yields 0xFFFFFF, so the
+            // name is drawn opaque 0xFFFFFFFF.
             panel = new Panel(
                     str(root, "namePrefix", "") + str(root, "name", "?"),
                     root.has("nameColor") ? 0xFF000000 | num(root, "nameColor", 0xFFFFFF) : WHITE,
@@ -84,20 +81,36 @@
                     piece(root.get("mount")), consumables,
                     str(root, "armorClass", null));
         } catch (Exception e) {
-            // Any failure, such as a slot that is not an object, happens before the assignment, so
-            // the previous panel stays shown.
+            // Malformed fields fall back to defaults, so what still lands here is mainly a message
+            // that is not a JSON object; that fails before the assignment, so the previous panel
+            // stays shown.
             FpMapClient.LOG.warn("裝備封包解析失敗", e);
         }
     }
 
     private static Piece piece(JsonElement e) {
-        if (e == null || e.isJsonNull()) return null;
+        // A slot that is null or anything but an object (a string, number or array) counts as
+        // empty, rather than discarding the whole panel.
+        if (e == null || !e.isJsonObject()) return null;
         JsonObject o = e.getAsJsonObject();
         // tierTag is built once here: tier 6 with ench 2 gives "T6.2", while ench 0 gives "T6".
         int tier = num(o, "tier", 0), ench = num(o, "ench", 0);
         return new Piece(stack(o), str(o, "name", ""),
                 tier, "T" + tier + (ench > 0 ? "." + ench : ""), num(o, "tierColor", 0xFFFFFF),
                 str(o, "quality", null), num(o, "qualityColor", 0xFFFFFF), num(o, "amount", 0));
+    }
+
+    /**
+     * Always returns exactly size slots. Only a real JSON array fills them; entries past size are
+     * ignored and short lists leave trailing nulls.
+     */
+    private static Piece[] slots(JsonObject root, String key, int size) {
+        Piece[] out = new Piece[size];
+        JsonElement e = root.get(key);
+        if (e == null || !e.isJsonArray()) return out;
+        JsonArray arr = e.getAsJsonArray();
+        for (int i = 0; i < size && i < arr.size(); i++) out[i] = piece(arr.get(i));
+        return out;
     }
 
     private static class_1799 stack(JsonObject o) {
@@ -329,15 +342,26 @@
     }
 
     /**
-     * An absent key or JSON null gives def; any other value goes through getAsInt, whose
-     * exceptions handle catches.
+     * An absent key, JSON null, an object or array, or a value that does not parse as an int all
+     * give def; numbers and numeric strings go through getAsInt as before.
      */
     private static int num(JsonObject o, String key, int def) {
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : def;
-    }
-
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return def;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * An absent key, JSON null, or an object or array gives def; strings, numbers and booleans are
+     * read as their string form.
+     */
     private static String str(JsonObject o, String key, String def) {
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : def;
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : def;
     }
 
     /**
